The end-date picker on the settlement screen only offers today, yesterday and the day before. A salesperson who has not settled for a few days cannot pick an earlier end date. The picker should offer the whole past week, newest first.

Right now initData builds three separate Calendar objects, Today, Yesterday and Befourday, offset by 0, -1 and -2 days. It formats each as yyyy-MM-dd and adds them to mTimeList in that order. initPop then wraps every string in a CustomerBean for the popup. So the choice of end dates is fixed at three, and it is spelled out by hand. Widening it would mean another copy-pasted Calendar per day.

I want to replace the three hand-written dates with a loop over one Calendar. The loop starts at today, formats the date, then steps back a day, and runs for a local day count of seven. Order and format stay as they are: newest first, yyyy-MM-dd. Everything downstream, initPop, the item click and the query argument, just iterates mTimeList and needs no change. I keep the count as a named local instead of a field because nothing else in the class uses it. I am not deriving the range from the start date in the "time" extra. That value is only read after initPop runs, and its format is probably yyyy-MM-dd but that is not guaranteed. Tying the list to it would mean reordering initData and parsing a string that might fail.

Calendar.add handles month and year boundaries. Run on 2024-03-03, the current code offers 2024-03-03, 2024-03-02 and 2024-03-01. The new code offers 2024-03-03 down to 2024-02-26, seven entries. The popup is built with WRAP_CONTENT height, so it should grow to fit the longer list. That is probably fine on a phone, but it is worth checking on a small screen. The header comment of the class describes the list as three dates, and the inline comment gives today, yesterday and two days ago as the example. Both have to be reworded so they stay true.

A test should pin down three things: mTimeList has seven entries, the first equals today formatted as yyyy-MM-dd, and the last is six days earlier, including across a month change.

@@ -1,7 +1,7 @@
 /*
  * Settlement screen for reconciling a salesperson's account from a start date (the "time" intent
- * extra) up to a chosen end date. initData builds a list of three dates (today, yesterday and the
- * day before) and feeds it to a popup list opened from the date row. Picking a date sets the
+ * extra) up to a chosen end date. initData builds a list of the last seven dates, today first,
+ * and feeds it to a popup list opened from the date row. Picking a date sets the
  * end-date label and asks the presenter for the account result, which comes back through loadRes.
  * loadRes shows the amount and status and sets isContinueChase, which the two checkboxes can also
  * switch. The archive button sends that flag, the sales id and the end date to the presenter's
@@ -112,19 +112,17 @@
         mSales_id = RxSPTool.getString(this, "sales_id");
 
         //选择时间
-        Calendar Today = Calendar.getInstance();
-        Today.add(Calendar.DATE, 0);
-        Calendar Yesterday = Calendar.getInstance();
-        Yesterday.add(Calendar.DATE, -1);
-        Calendar Befourday = Calendar.getInstance();
-        Befourday.add(Calendar.DATE, -2);
-        // The dates are formatted as yyyy-MM-dd, newest first, for example today, yesterday and
-        // two days ago; each string later becomes an end date that is both shown and sent.
+        // The dates are formatted as yyyy-MM-dd, newest first, starting with today and going back
+        // one day at a time for a week; each string later becomes an end date that is both shown
+        // and sent.
+        int dayCount = 7;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         mTimeList = new ArrayList<>();
-        mTimeList.add(sf.format(Today.getTime()));
-        mTimeList.add(sf.format(Yesterday.getTime()));
-        mTimeList.add(sf.format(Befourday.getTime()));
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dayCount; i++) {
+            mTimeList.add(sf.format(day.getTime()));
+            day.add(Calendar.DATE, -1);
+        }
 
         // initPop reads mTimeList, so it must run only after the list is filled above.
         initPop();
